When the user confirms the full-admin group, the confirm handler builds the member id string with a hand-rolled loop. The loop repeats the same concatenation in a first-item branch and an other-items branch. This makes a simple join long and easy to break, and it buries the dialog's actual flow. The join should be one clear step. The string sent to the server must stay exactly as it is today.

Today the positive button of the confirm dialog starts `membersId` as an empty string and walks `arrayToListBean` by index. The `i == 0` branch appends the uuid alone. The `else` branch appends ";" and then the uuid. Both branches repeat the `arrayToListBean.get(i).getUserUuid()` chain over several wrapped lines, and each one rebuilds the string by concatenation. The comment above the loop states the contract: uuids joined with semicolons, no trailing separator, and an empty list giving an empty string. That contract is what the server's `membersUuid` parameter receives, so it must not change.

I want to move the join into a small private method in this activity. It takes the admin list and returns the joined string, so the dialog handler shrinks to one call next to the company name and the submit. Inside, a `StringBuilder` with a single loop appends ";" before every element except the first. The `i == 0` special case then becomes one condition instead of two copies of the append. I considered testing `membersId.length() > 0` instead of the index, but that quietly drops a separator when the first uuid is an empty string. For example, an empty uuid followed by "b" gives ";b" today and would give "b". Keying the separator on the index keeps the old output for every input.

Take the admins a, b and c. The old loop gives "a" after the first step, then "a;b", then "a;b;c". The new method appends "a", then ";b", then ";c", which also ends as "a;b;c". An empty list gives "" both ways, because neither loop runs. A null uuid turns into the text "null" under string concatenation, and `StringBuilder.append` renders null the same way, so even that odd case is unchanged. The `arrayToListBean == null` early return stays in the handler before the call, so the method never sees a null list.

Nothing else has to move. `submitSelectCompanyGroup` still receives `mDatas`, the company name and the joined string with the same signatures. The manage-company screen still opens this activity the same way, and the test that opens it is unaffected. The long comment above the old loop would now describe code that is no longer there. I am moving its contract onto the new method's javadoc and leaving a one-line reminder at the call site, so no comment ends up false.

A unit test should pin down the join on its own. Three admins give "a;b;c", one admin gives just its uuid with no separator, and an empty list gives "". A case with an empty first uuid should confirm the leading ";" survives, which guards against someone later "simplifying" the separator check onto the builder length.

@@ -128,25 +128,8 @@
                                 if (arrayToListBean == null) {
                                     return;
                                 }
-                                String membersId = "";
-                                // Joins the admin uuids with semicolons and no trailing separator.
-                                // For example, a, b and c become "a;b;c", and an empty list gives
-                                // an empty string.
-                                for (int i = 0; i < arrayToListBean
-                                        .size(); i++) {
-                                    if (i == 0) {
-                                        membersId = membersId
-                                                + arrayToListBean
-                                                .get(i)
-                                                .getUserUuid();
-                                    } else {
-                                        membersId = membersId
-                                                + ";"
-                                                + arrayToListBean
-                                                .get(i)
-                                                .getUserUuid();
-                                    }
-                                }
+                                // Admin uuids joined as "a;b;c"; an empty list gives "".
+                                String membersId = joinMemberUuids(arrayToListBean);
                                 // The new group is named after the company.
                                 String membersName = mangeremployee
                                         .getCompanyName();
@@ -159,6 +142,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the admins' uuids with semicolons and no trailing separator. For example, a, b and c
+     * become "a;b;c", and an empty list gives an empty string.
+     */
+    private String joinMemberUuids(List<MangerEmployee> members) {
+        StringBuilder membersId = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                membersId.append(";");
+            }
+            membersId.append(members.get(i).getUserUuid());
+        }
+        return membersId.toString();
     }
 
     /**
